The chat screen can only ever fetch the first five shared profiles. The request for profiles shared by the user always asks for the same fixed window, so anyone who has shared more than five profiles has no way to see the rest. The screen cannot page further or ask for a larger batch. Callers should be able to choose how many shared profiles one request returns and request later pages or an arbitrary starting position. Existing callers must keep getting exactly the first five, as they do now.

Today `loadSharedProfiles(ChatView view)` calls `getActivityByMe` with the user id and rid, then two literal strings `"0"` and `"5"`, then the candidate id, candidate rid and gender. The comment above the call says of the two fixed strings only that they are sent as written. Given their position and values, they are probably a start offset and a count. Read that way, the method can only ever ask for the five profiles starting at position zero. There is no parameter, field or setting that changes either number. Nothing else in the repository touches that endpoint, so no route exists to a sixth shared profile.

That gap belongs to this class. Only this method knows how the paging values reach the request. The presenter cannot change them because it only holds a repository. It creates one with `new ChatRepositoryImpl()`, so the no-argument constructor and the current one-argument `loadSharedProfiles` must keep behaving exactly as they do.

I want two separate things: a page size chosen once per repository, and a start position chosen per request. The page size fits a constructor argument, kept in a final field. A screen usually settles on one batch size, and storing it once means later page requests cannot disagree with the first. The start position varies with every "load more", so it belongs on the method. That gives a second `loadSharedProfiles(ChatView view, int offset)`. The existing method becomes a one-line delegation with offset `0`. I also want a page-index convenience, `loadSharedProfilesPage`, which multiplies the page number by the stored size. Then a caller that counts pages does not have to repeat the arithmetic.

I thought about passing both offset and limit on every call with no field. It is simpler, but it moves the magic `5` into every caller and invites mismatched windows between pages. I also thought about changing the interface method's signature. That would break the interface the class implements and the presenter's existing call, and the interface is outside this change anyway. The new methods carry no `@Override`, since they are not part of `SharedProfileContract`. A caller that holds the repository through the interface type probably needs the concrete type, or a later interface change, to reach them. That still has to be checked in the presenter.

The default stays five. I name it as a public constant, `DEFAULT_SHARED_PROFILES_PAGE_SIZE`, so the number is not hidden in the call. The no-argument constructor chains to the int constructor with that constant. The stored size is converted with `String.valueOf` at the point of the request, and so is the offset. With the defaults the request therefore carries exactly `"0"` and `"5"` again, so the bytes on the wire do not change for today's callers. The server contract stays the same: the values are still strings in the same two positions.

Bad input should fail early and locally, not as a confusing server response. A page size of zero or less has no meaningful request, so the constructor throws `IllegalArgumentException` with the rejected value in the message. A negative offset or negative page index gets the same treatment in the methods. The page-index method computes the offset with `Math.multiplyExact`. A huge page number times the page size then raises an `ArithmeticException` instead of silently wrapping into a negative or unrelated offset. Reaching that point would need a page near `Integer.MAX_VALUE` divided by the size, so it is a guard, not a normal path.

The callback needs no change. `SharedProfilesCallback` is still built with `this` and the view, the same as now. It does not learn which window was requested. Today it can only ever receive the first window, so it probably treats each response as the full list. A caller that appends pages needs to handle accumulation on its side. That is a presenter concern, and I leave the callback alone.

Here is one example. `new ChatRepositoryImpl().loadSharedProfiles(view)` currently sends user id, rid, `"0"`, `"5"`, candidate id, candidate rid and gender. With the new code it sends exactly the same, because it delegates with offset `0` and the stored size is the default `5`. Here is a second example. `new ChatRepositoryImpl(10).loadSharedProfiles(view, 20)` cannot be expressed today at all. With the new code it sends `"20"` and `"10"` in those two positions. `loadSharedProfilesPage(view, 2)` on a default repository computes offset `2 * 5 = 10` and sends `"10"` and `"5"`.

The file header says no fields are kept and that each method gets its values again on every call. Once the page size lives in a field, that sentence is false. I need to reword it: the only state is the page size fixed at construction, and the session and settings values are still fetched on every call. The inline comment in the shared-profiles method also says the two fixed string arguments are sent as written. That no longer holds, so the comment moves into the new offset method and describes the offset and size being sent as strings in the third and fourth positions. The part about each identifier coming from its own `DBHelper.getUserObject()` call stays true and stays in the comment.

The other methods are unaffected. `loadLikeStatus`, `loadSharedProfileList`, `shareProfile`, `showSharedProfileDetails` and `shareProfileWithReceiver` take no paging values. They do not read the new field, and their arguments stay the same.

A test should pin down four things. First, the default constructor and the one-argument load still produce `"0"` and `"5"`. Second, a custom size and offset appear verbatim in the third and fourth arguments of `getActivityByMe`. Third, the page method multiplies correctly, including page zero mapping to offset zero. Fourth, zero or negative sizes, negative offsets and negative pages throw `IllegalArgumentException` without enqueuing anything. An overflow case with a large page number should throw `ArithmeticException`. The getter should report the size given to the constructor. That lets the presenter reuse the same number when deciding whether a returned batch was full and another page is worth asking for.

@@ -2,8 +2,8 @@
  * Implements the chat sharing repository by building one Retrofit call per method through
  * ApiClient and enqueuing it. Each method therefore returns at once, and the result arrives later
  * on a callback object that holds this repository and the ChatView. Request parameters come from
- * DBHelper's stored user object and from the object returned by b_2.a. No fields are kept, so each
- * method gets these values again on every call.
+ * DBHelper's stored user object and from the object returned by b_2.a. The only state kept is the
+ * shared-profiles page size fixed at construction; every other value is fetched again on each call.
  */
 package com.valmelor.matrimony.core.chat;
 
@@ -15,16 +15,59 @@
 
 public class ChatRepositoryImpl implements SharedProfileContract {
 
+    /** Number of shared profiles requested per page when no other size is given. */
+    public static final int DEFAULT_SHARED_PROFILES_PAGE_SIZE = 5;
+
+    private final int sharedProfilesPageSize;
+
+    public ChatRepositoryImpl() {
+        this(DEFAULT_SHARED_PROFILES_PAGE_SIZE);
+    }
+
+    public ChatRepositoryImpl(int sharedProfilesPageSize) {
+        if (sharedProfilesPageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + sharedProfilesPageSize);
+        }
+        this.sharedProfilesPageSize = sharedProfilesPageSize;
+    }
+
+    public int getSharedProfilesPageSize() {
+        return sharedProfilesPageSize;
+    }
+
     @Override
     public void loadSharedProfiles(ChatView view) {
+        loadSharedProfiles(view, 0);
+    }
 
-        // The two fixed string arguments are sent as written. The user and candidate identifiers
-        // and the gender each come from their own DBHelper.getUserObject() call.
+    /**
+     * Loads one page of shared profiles, starting at the given offset and holding at most the
+     * page size this repository was created with.
+     */
+    public void loadSharedProfiles(ChatView view, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+
+        // The offset and the page size are sent as strings in the third and fourth positions.
+        // The user and candidate identifiers and the gender each come from their own
+        // DBHelper.getUserObject() call.
         ApiClient.getApiService().getActivityByMe(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid(),
-                "0", "5", DBHelper.getUserObject().getCandidate_id(),
+                String.valueOf(offset), String.valueOf(sharedProfilesPageSize), DBHelper.getUserObject().getCandidate_id(),
                 DBHelper.getUserObject().getCandidate_rid(), DBHelper.getUserObject().getGender())
                 .enqueue(new SharedProfilesCallback(this, view));
 
+    }
+
+    /**
+     * Loads the shared profiles page with the given zero-based index, using this repository's
+     * page size to compute the starting offset.
+     */
+    public void loadSharedProfilesPage(ChatView view, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        loadSharedProfiles(view, Math.multiplyExact(page, sharedProfilesPageSize));
     }
 
     @Override
